Asking whether the operate popup may be shown and recording that show are a single step today. A popup that is approved but never reaches the screen, for instance because its content does not load, still uses up one of its allowed shows and blocks itself for the rest of the day. With a quota of one, the user never sees it.

Callers should be able to ask whether a show is due without spending it, and to take back a recorded show that did not happen. Existing callers must get the same answers as now.

The decision and the bookkeeping sit in one method. tryMarkShown loads the record, compares ids, checks that showTimes is greater than hasShowTimes and that lastShowDay is not today, then calls markShown and returns true. By the time the caller hears yes, the counter is already raised and the day is already taken. No entry point gives the answer alone, and none reverses the record.

That is fine when a popup appears immediately after the answer. It is wrong when anything can fail in between. PopupManager uses the result of tryMarkShown as a condition, so whatever it does to build and display the popup probably comes after the show has been counted. If that work fails, the stored record claims a show that the user did not see.

Take a record with showTimes 3, hasShowTimes 1 and a lastShowDay from an earlier date. Under the present lines tryMarkShown returns true and leaves hasShowTimes at 2 with today as the day. If the popup then fails, a second try on the same day finds lastShowDay equal to today and returns false. With showTimes 1 and hasShowTimes 0 it is worse: one failure brings the counter to 1, the comparison 1 > 1 is false, and that id stays silent on later days too.

I want two small operations to close this. canShow gives the same answer as tryMarkShown but writes nothing, so a caller can ask before it starts loading content. undoShown reverses a recorded show when the popup turns out not to appear. Either covers part of the need: the first avoids spending a show too early, the second repairs the case where the failure only comes to light after recording. In the first example, canShow returns true and hasShowTimes stays 1; tryMarkShown raises it to 2; undoShown brings it back to 1 and empties the day, so the next tryMarkShown on the same day returns true again.

The obvious alternative is to stop tryMarkShown from recording and make every caller confirm later. That would silently change what the existing call does, and a caller that never confirmed would show the popup without limit. Keeping tryMarkShown as it is and adding to it is safer. Telling callers to use loadConfig and compare the fields themselves is also possible, but it would copy the quota and day rule into other classes, where it could drift.

For the same reason the rule must exist only once here. I move it into a private isShowDue that takes the record, the info and today's formatted date, and both canShow and tryMarkShown go through it. The date is passed in so that tryMarkShown checks and records with the same string; formatting it twice could straddle midnight. The null check on the record still comes before info.id is touched, so tryMarkShown keeps returning false when nothing is stored. The one difference inside it is that the date is now formatted even when no record matches, which has no effect on the result.

undoShown needs care about which shows it may reverse. It acts only when a record exists, the id matches and lastShowDay is not empty. Emptying the day is what makes it safe to call twice: the second call finds no recorded day and leaves the counter alone, so one show cannot be refunded two times. I do not need to restore the earlier day, because tryMarkShown only records when that day differs from today, and an empty day passes the same comparison.

I deliberately do not require lastShowDay to be today. A show recorded just before midnight can fail just after it, and a check against the current date would refuse that refund. The cost is that undoShown trusts its caller: calling it without a preceding successful tryMarkShown would take back a genuine older show. The method comment has to state that condition plainly.

Nothing changes in the shape of the stored JSON. The same fields are written under the same key, with an empty string as one more possible value of lastShowDay. The opening comment of the class does need rewording, since it describes the check as belonging to tryMarkShown alone and says each method reads and writes, which a pure query does not. PopupManager does not benefit until it adopts the new calls, and that is a separate step.

Tests should pin that canShow leaves the stored record untouched however often it is called, and that it agrees with tryMarkShown for a missing record, a different id, a spent quota and a show already made today. For undoShown they should cover the round trip from 1 to 2 and back to 1, a second call in a row doing nothing, a mismatched id doing nothing, and a recorded day other than today still being taken back.

@@ -1,9 +1,10 @@
 /*
  * Stores one popup operate record as JSON under a single ConfigStore key and decides whether a
  * popup with a matching id may be shown again. updateConfig creates or refreshes the stored record
- * from a PageConfig.IndexPop. tryMarkShown checks the show quota and the last shown day. markShown
- * reloads the record, bumps the counter and writes it back. Each method reads and writes
- * ConfigStore directly, so calls see each other's changes through the stored JSON.
+ * from a PageConfig.IndexPop. canShow checks the show quota and the last shown day. tryMarkShown
+ * makes the same check and records the show. markShown reloads the record, bumps the counter and
+ * writes it back, and undoShown takes a recorded show back. Each method goes to ConfigStore
+ * directly, so calls see each other's changes through the stored JSON.
  */
 package com.pridatra.videoliveplatform.config;
 
@@ -36,24 +37,26 @@
     }
 
     /**
+     * Tells whether tryMarkShown would return true right now, without recording a show. It can be
+     * asked any number of times, for example before the popup content is loaded. Needs a non-null
+     * info with a non-null id.
+     */
+    public static boolean canShow(PageConfig.IndexPop info) {
+        String currentTime = TimeFormatter.formatDate(System.currentTimeMillis());
+        return isShowDue(loadConfig(), info, currentTime);
+    }
+
+    /**
      * Needs a non-null info with a non-null id. It returns true and records a show only when the
      * ids match, hasShowTimes is below showTimes and lastShowDay differs from today's formatted
      * date. For example, showTimes 3, hasShowTimes 1 and a show on an earlier day gives true and
      * raises hasShowTimes to 2.
      */
     public static boolean tryMarkShown(PageConfig.IndexPop info) {
-        OperateConfig config = loadConfig();
-
-        if (config != null) {
-            if (info.id.equals(config.id)) {
-                String currentTime = TimeFormatter.formatDate(System.currentTimeMillis());
-                // Comparing formatted date strings limits shows to one per distinct formatted
-                // date, whatever the quota.
-                if (config.showTimes > config.hasShowTimes && !currentTime.equals(config.lastShowDay)) {
-                    markShown(currentTime);
-                    return true;
-                }
-            }
+        String currentTime = TimeFormatter.formatDate(System.currentTimeMillis());
+        if (isShowDue(loadConfig(), info, currentTime)) {
+            markShown(currentTime);
+            return true;
         }
         return false;
     }
@@ -64,6 +67,21 @@
         if (config != null) {
             config.lastShowDay = time;
             config.hasShowTimes += 1;
+            saveConfig(config);
+        }
+    }
+
+    /**
+     * Takes back the last recorded show of a popup that never reached the screen. Call it only
+     * after tryMarkShown returned true for the same info. Emptying lastShowDay frees the day and
+     * makes a second call do nothing until another show is recorded.
+     */
+    public static void undoShown(PageConfig.IndexPop info) {
+        OperateConfig config = loadConfig();
+        // The day is not compared with today, because a popup may fail just after midnight.
+        if (config != null && info.id.equals(config.id) && !TextUtils.isEmpty(config.lastShowDay)) {
+            config.lastShowDay = "";
+            config.hasShowTimes -= 1;
             saveConfig(config);
         }
     }
@@ -94,6 +112,15 @@
         }
     }
 
+    private static boolean isShowDue(OperateConfig config, PageConfig.IndexPop info, String today) {
+        if (config == null || !info.id.equals(config.id)) {
+            return false;
+        }
+        // Comparing formatted date strings limits shows to one per distinct formatted date,
+        // whatever the quota.
+        return config.showTimes > config.hasShowTimes && !today.equals(config.lastShowDay);
+    }
+
     private static OperateConfig buildConfig(PageConfig.IndexPop info) {
         cachedConfig = new OperateConfig();
         cachedConfig.id = info.id;
